The toolbar title on the driver's dispute screens often does not match the screen being shown. When the conversation asks for a title, the activity ignores it and always shows the generic messenger text. Whenever the activity resumes, for example after the app returns from the background, the title is forced back to "disputed jobs" even while a conversation is open. Pushing or popping the conversation does not update it either. The title should always describe what the container shows, the conversation's own title should be honoured, and it should survive recreation.

Two methods in this activity decide the toolbar text. `defaulToolbarTittle` sets the `disputed_jobs` string. `setToolbarTitle(String title)` is meant for the conversation fragment. Its body passes `getString(R.string.messanger)` to `FontUtils.getStyledTitle` and never uses `title`. Whatever the fragment asks for, the toolbar shows the messenger string. That is the first defect, and it is plainly a bug: the parameter has no effect.

The second defect is in `onResume`, which calls `defaulToolbarTittle()` every time. That is right while the list is showing and wrong while a conversation is showing. In the support route the conversation is the only screen the activity ever shows, so any resume, such as returning from the background or closing a dialog-styled activity on top, probably leaves "disputed jobs" above a chat. The header comment says the conversation fragment sets and restores its own title through callbacks. Whether its callback runs after the activity's resume depends on fragment lifecycle ordering, so the activity should not overwrite a correct title in the first place.

The third gap is navigation. In the list route, `addChatConversationFragment` pushes the conversation with `addToBackStack(null)`, and Back or the home arrow pops it. Nothing in the activity reacts to that pop. The list gets its title back only if the fragment happens to restore it on its way out.

My approach is to make the title a function of what sits in `R.id.container`. A small private `refreshToolbarTitle` looks up `findFragmentById(R.id.container)`. If that is a `DisputeChatFragment`, it applies the conversation title. Otherwise it calls `defaulToolbarTittle()`. `onResume` calls this instead of the unconditional default, and a `FragmentManager.OnBackStackChangedListener` registered in `onCreate` calls it after every push or pop. By the time `onResume` runs, commits made in `onCreate` have been executed during start, so the lookup sees the real screen. The back-stack callback fires after the transaction has run.

For the conversation title to be reapplied, the activity has to remember it. `setToolbarTitle` now stores its argument in a `conversationTitle` field and shows it. When the argument is null or empty, it falls back to the messenger string, so an empty request still shows what it shows today. I use `TextUtils.isEmpty` for that check, which needs an import of `android.text.TextUtils`. The listener needs `androidx.fragment.app.FragmentManager`. The field is written to the saved state in a new `onSaveInstanceState` and read back right after `setContentView` when `savedInstanceState` is present. A rotation during a conversation then keeps the title instead of dropping to the messenger text.

I considered reading the title straight from the fragment's arguments, `KEY_SUBJECT`, instead of storing what the fragment asks for. That would ignore the callback contract the fragment already uses, and the title it requests may differ from its subject. In the list route the subject is always the messenger string, so that choice would show the same generic text every time. I also considered simply deleting the call in `onResume`. That would leave the list without a reset after a pop, and it would still not fix the ignored argument. Keying everything off the container covers both routes with one rule.

Two neighbouring details have to change with this. `addChatConversationFragment` resets `conversationTitle` to null before opening a conversation. Otherwise the back-stack callback for a new push would briefly show the previous dispute's title. With null it shows the messenger string until the new fragment asks for its own title. The support branch of `onCreate` also calls `addChatConversationFragment` on every create, including recreation, as its comment admits. Left alone, that call would wipe the title just restored from the saved state. So I guard it with `savedInstanceState == null`, as the list branch already is. After recreation the fragment manager restores the conversation in the container by itself, and today's second commit only replaced that fragment with itself. I replace the outdated comment there and the header comment that describes the old resume behaviour.

Take an example. A conversation fragment calls `setToolbarTitle("Late pickup")`. Today the toolbar reads the messenger string. Afterwards it reads "Late pickup", and `conversationTitle` holds that value. Now the driver switches apps and comes back. Today `onResume` sets the `disputed_jobs` title over the chat. Afterwards `refreshToolbarTitle` finds a `DisputeChatFragment` in the container and shows "Late pickup" again. In the list route, pressing Back pops the conversation, the back-stack callback finds the list fragment, and the toolbar shows "disputed jobs" without depending on the fragment's own restore.

There are a few edge cases. If the fragment never calls `setToolbarTitle`, `conversationTitle` stays null and the conversation shows the messenger string, which matches today's output for that screen. If the fragment calls `defaulToolbarTittle` while leaving, that still works and does not clear the stored title. The next refresh decides from the container, so a stale stored title is only used while a conversation is actually showing. A conversation reused through `findFragmentByTag` in `addChatConversationFragment` starts from a null title like a new one, then takes whatever it requests. The public names `setToolbarTitle`, `defaulToolbarTittle`, the key constants and `addChatConversationFragment` keep their signatures. Callers that only start the activity with an intent are unaffected.

A test should pin down several things. It should check that `setToolbarTitle` with a non-empty string shows that string and with null shows the messenger text. Resuming while a conversation is in the container must keep the conversation title, and resuming with the list must show "disputed jobs". Popping the back stack in the list route must restore "disputed jobs". Recreating the activity in the support route must keep the previously requested title and leave exactly one conversation in the container. A Robolectric activity scenario driving `recreate()` and `onBackPressed()` should cover these.

The behaviour a caller notices is intended. The conversation fragment finally gets the title it asks for. The toolbar no longer snaps to "disputed jobs" over an open conversation on resume. The support route no longer re-commits its conversation after a configuration change. List behaviour, back-stack handling and the intent keys stay as they are.

@@ -2,15 +2,18 @@
  * Hosts the driver's dispute screens in one container and picks a route from the intent. With the
  * support flag it opens a conversation straight from the intent's id and subject. Otherwise it
  * shows the dispute list, and a click on a list item swaps in a conversation on the back stack so
- * Back returns to the list. Each resume resets the toolbar to the disputed-jobs title, and the
- * conversation fragment calls back to set and restore its own title.
+ * Back returns to the list. Each resume and each back-stack change sets the toolbar from the screen
+ * in the container: the disputed-jobs title for the list, or the title the conversation fragment
+ * last asked for through setToolbarTitle.
  */
 package driver.cab.com.disputeModule;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import driver.cab.com.R;
 import driver.cab.com.communication.models.SupportChatList;
@@ -27,17 +30,36 @@
      * joins the back stack.
      */
     private boolean isSupport = false;
+    private static final String STATE_CONVERSATION_TITLE = "conversation_title";
+    /**
+     * Title the conversation fragment last asked for; null until it asks, in which case the
+     * messenger string is shown. Kept across recreation so a resume can put it back.
+     */
+    private String conversationTitle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dispute_chat);
+        if (savedInstanceState != null) {
+            conversationTitle = savedInstanceState.getString(STATE_CONVERSATION_TITLE);
+        }
+        // Pushing a conversation or popping back to the list changes what the container shows,
+        // so the toolbar follows it.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                refreshToolbarTitle();
+            }
+        });
         isSupport = getIntent().getBooleanExtra(IS_SUPPPORT, false);
         if (isSupport) {
-            String id = getIntent().getStringExtra(KEY_ID);
-            String subject = getIntent().getStringExtra(KEY_SUBJECT);
-            // This runs on every create, including after recreation, because this branch does not
-            // check savedInstanceState.
-            addChatConversationFragment(id, subject);
+            if (savedInstanceState == null) {
+                String id = getIntent().getStringExtra(KEY_ID);
+                String subject = getIntent().getStringExtra(KEY_SUBJECT);
+                addChatConversationFragment(id, subject);
+            }
+            // After recreation the fragment manager restores the conversation itself; opening it
+            // again here would also throw away the restored title.
         } else if (savedInstanceState == null) {
             // Reuses a fragment already registered under the tag, so only one copy is used. After
             // recreation the fragment manager restores the displayed screen and back stack itself.
@@ -58,6 +80,9 @@
      */
     public void addChatConversationFragment(String id, String subject) {
 
+        // A conversation starts without a title until its fragment asks for one, so the previous
+        // conversation's title is not carried over.
+        conversationTitle = null;
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(DisputeChatFragment.TAG);
         Bundle bundle = new Bundle();
         bundle.putString(DisputeChatFragment.KEY_ID, id);
@@ -78,7 +103,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        defaulToolbarTittle();
+        refreshToolbarTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONVERSATION_TITLE, conversationTitle);
     }
 
     @Override
@@ -100,7 +131,22 @@
     }
 
     public void setToolbarTitle(String title) {
-        setActionBarTitle(FontUtils.getStyledTitle(this, getString(R.string.messanger), Fonts.helviteca.getName()));
+        conversationTitle = title;
+        String shown = TextUtils.isEmpty(title) ? getString(R.string.messanger) : title;
+        setActionBarTitle(FontUtils.getStyledTitle(this, shown, Fonts.helviteca.getName()));
+    }
+
+    /**
+     * Sets the toolbar from the screen currently in the container, so a resume or a back-stack
+     * change never leaves the list title above a conversation or the reverse.
+     */
+    private void refreshToolbarTitle() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current instanceof DisputeChatFragment) {
+            setToolbarTitle(conversationTitle);
+        } else {
+            defaulToolbarTittle();
+        }
     }
 
     public void defaulToolbarTittle() {
